The reminder tests only check the switch within one open board screen. Nothing checks that reminders turned off stay off when the patient opens the board again. A reopened board could quietly re-arm every alarm and no test would notice. That path needs a test.

The existing reminder test turns the switch off and on while one `MedicinePlateMangerActivity` stays open. After each toggle it reads the server's `iskqfyjh` through `board()` and counts alarms in the `ShadowAlarmManager`. That proves the activity reacts to its own switch. It does not prove that a freshly launched board honours the stored flag. Reopening the board is exactly when alarms get rebuilt from the due slots, so it is the likeliest place for switched-off reminders to come back.

I want a separate test, not an extra relaunch inside the existing one. The existing test shares account 13800000001 with the first test. Leaving that account with reminders off, or interleaving a relaunch there, would make both tests order-sensitive. The later tests already use their own 139900900xx accounts, and two of them a board from `MedicationTestKit.issueBoard` bound through `bind()`, so I follow that pattern with a new account.

The board is issued with its first slot five minutes ahead. That slot is untaken and in the future, so it is due, and the alarm test shows such a bind leaves a scheduled alarm. I assert the alarm list is non-empty before switching off, so the final zero means something. After switching off, I check that the server reports "0", then launch a second board and let it settle. The shadow alarm manager is obtained from the first activity, but it is the application's single alarm service, so it also records what the second activity schedules.

On the reopened board the test pins three things: the switch is unchecked, the label reads 关闭, and the scheduled-alarm list is still empty. As an example, if the slot is at now+5min, the alarm list holds one entry before the toggle and zero after it. It must still be zero after the relaunch. A board that ignored `iskqfyjh` on load would show one alarm there and fail. The class summary also names reminders, so I widen it to mention that they survive reopening.

@@ -60,7 +60,10 @@
 import raldenor.linkon.com.raldenor.utils.SPUtils;
 import raldenor.linkon.com.raldenor.zxing.activity.CaptureActivity;
 
-/** The smart pill board: cells by take status, drug details, reminders, scanning a board, marking a slot taken. */
+/**
+ * The smart pill board: cells by take status, drug details, reminders and their survival across reopening the
+ * board, scanning a board, marking a slot taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -195,6 +198,28 @@
     }
 
     @Test
+    public void aReminderSwitchedOffStaysOffWhenTheBoardIsOpenedAgain() throws Exception {
+        JSONObject me = AppHarness.loginAs("13990090025", "abc123");
+        // A slot planned ahead keeps the board due, so a reopened board that ignored the server's
+        // iskqfyjh would schedule its alarm again.
+        bind(me, MedicationTestKit.issueBoard(LocalTime.now().plusMinutes(5)));
+        MedicinePlateMangerActivity board = AppHarness.launch(MedicinePlateMangerActivity.class, null);
+        AppHarness.settle(1500);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) board.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        ((SwitchButton) board.findViewById(R.id.switch_btn)).setChecked(false);
+        AppHarness.settle(800);
+        assertEquals("0", board().getString("iskqfyjh"));
+
+        // A fresh board must take the switch from the server rather than re-arm the due slots.
+        MedicinePlateMangerActivity again = AppHarness.launch(MedicinePlateMangerActivity.class, null);
+        AppHarness.settle(1500);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals("关闭", ((TextView) again.findViewById(R.id.tv_is_take_medicine)).getText().toString());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void anAlarmRaisesANotificationThatOpensTheBoardToMarkTheSlotTaken() throws Exception {
         JSONObject me = AppHarness.loginAs("13990090021", "abc123");
         // The first slot of the new board is planned five minutes ahead, so once the board is
